The donate poster decides in three different ways whether a donate address exists. The view is built only when the station donate URL or target_url is non-empty. The extra-bottom check counts any non-null station URL, even an empty one. The buttons open target_url with the station URL as a fallback, so a configured but empty target_url can hide a valid station URL. As a result, the pager may reserve space for a poster that never appears, and a visible button may launch the browser with nothing. All three places should agree on one effective donate URL.

The poster has three moments where it has to know whether there is somewhere to send the user. The first is `generateView()`, which returns null early when both `getStation().getDonateUrl()` and `getUIAttributeStringValue("target_url")` are empty according to `StringUtil.isStringEmpty`. The second is `needExtraBottom()`, which the pager consults through `PagerView.ExtraBottomView`. The third is the pair of click listeners on `button` and `buttonBig`, which hand `getUIAttributeStringValue("target_url", getStation().getDonateUrl())` to `Actions.invokeSystemBrowser`.

These three rules do not agree. `needExtraBottom()` tests `getStation().getDonateUrl() != null`, while `generateView()` tests emptiness. Take a station whose donate URL is an empty string and a layout with no target_url. `generateView()` sees two empty values and returns null, so no poster is built. `needExtraBottom()` sees a non-null station URL and returns true. The pager then probably reserves bottom space for a component that does not exist.

The click path differs in another way. The two-argument `getUIAttributeStringValue` most likely falls back to its default only when the attribute is absent, not when it is present but empty. Take a layout that sets target_url to an empty string and a station that has a real donate URL. `generateView()` treats the empty target_url as missing, sees the station URL, and builds the poster with a visible button. On click, the lookup probably returns the empty target_url instead of the station URL, so the browser receives an empty address. The button is shown because of the station URL and then ignores it.

The cause is simple: the question "what is the donate URL" is answered inline in three places, each with its own notion of absent. I want one private method that answers it and is used in all three places. Its rule follows the intent the existing code already expresses. target_url wins if it is non-empty. Otherwise the station donate URL is used if it is non-empty. Otherwise there is no donate URL and the method returns null. Null as the "nothing usable" signal keeps callers short, because each of them only needs an `!= null` check.

I also considered aligning `needExtraBottom()` with the emptiness test and leaving the listeners alone. That would fix the space reservation but leave the empty-URL click. The reverse, fixing only the listeners, leaves the pager mismatch. The three places have one shared concept, so duplicating the corrected condition three times invites the same drift again.

The two click listeners are identical apart from the view they sit on. I want both to call one private method that resolves the URL at click time and calls `Actions.invokeSystemBrowser(getContext(), url)` only when the URL is non-null. Resolving at click time keeps the existing behaviour: an attribute or station value that changes after the view is built is still honoured. If the station's donate URL is cleared after the poster was built and there is no target_url, the click simply does nothing, instead of starting an intent with an empty address.

The guard in `generateView()` becomes `if (resolveDonateUrl() == null) return null;`. For every input where either value is non-empty, the poster is built exactly as before. For every input where both are empty, it is skipped as before. The guard's truth table does not change. What changes is that the same rule now also drives `needExtraBottom()` and the clicks. The comment above the guard has to be reworded so it no longer describes a separate two-attribute check.

`needExtraBottom()` becomes `return resolveDonateUrl() != null;`, and its comment now says it is true exactly when the poster gets built. This is one result a caller can observe changing. With an empty-string station URL and no usable target_url it now returns false instead of true. With a null station URL and a non-empty target_url it still returns true. With a non-empty station URL it still returns true regardless of target_url.

For the listeners, the first example is target_url set to "https://example.org/give" and a non-empty station URL. Both the old and the new code open the target_url. The second example is target_url present but empty and station URL "https://station.example/donate". The old code probably opens an empty URL. The new code opens the station URL. The third example is both values empty. The old code never reached a click because the view was not built, and the new code behaves the same.

I rely on `StringUtil.isStringEmpty` accepting null. The file already passes `getStation().getDonateUrl()` to it in the guard, while `needExtraBottom()` treats that same value as possibly null, so null-safety is probably part of its contract. I do not add whitespace trimming. The existing code never trims, and deciding that a blank-but-non-empty URL is invalid is a separate question from making the three checks agree.

I keep calling `getStation()` directly, the way the rest of the class does. Adding a null guard on the station here would be an unrelated defensive change. The resolver also reads target_url through the one-argument `getUIAttributeStringValue`, which the guard already uses, so the attribute is read the same way in every path.

Outside the URL handling nothing moves. The `ctl_type` selection, the colours, texts, sizing, and the `clean()` method, which detaches both click listeners, keep their current behaviour. The listeners now capture only `this` through a method reference-style lambda, so detaching them in `clean()` still releases the component as before. The constructor used by the factory is untouched.

A test should pin down the three-way agreement. With station URL "" and no target_url, `generateView()` must return null and `needExtraBottom()` must return false. With an empty target_url and a non-empty station URL, the view must be built, `needExtraBottom()` must be true, and a click must invoke the browser with the station URL. With both values non-empty, the click must use the target_url.

A further case is worth covering: the station URL is cleared after the view has been built, and there is no target_url. A click must then not call `invokeSystemBrowser` at all. Together these cases make sure the guard, the extra-bottom flag and the click target can no longer disagree about whether a donate destination exists.

@@ -53,8 +53,9 @@
 
     @Override
     protected View generateView() {
-        // The poster is skipped only when neither the station donate URL nor target_url is set.
-        if (StringUtil.isStringEmpty(getStation().getDonateUrl()) && StringUtil.isStringEmpty(getUIAttributeStringValue("target_url"))) {
+        // The poster is skipped when no donate URL can be resolved from target_url or the
+        // station donate URL; the same rule drives needExtraBottom() and the button clicks.
+        if (resolveDonateUrl() == null) {
             return null;
         }
 
@@ -103,11 +104,9 @@
                     getColorUIAttribute("accent_background_color", getColor(R.color.an_accent_background)),
                     getColorUIAttribute("accent_text_color", getColor(R.color.an_accent_text)));
             //launch donate browser
-            button.setOnClickListener(v -> {
-                // The URL is resolved at click time, preferring target_url and falling back to the
-                // station donate URL.
-                Actions.invokeSystemBrowser(DonateView.this.getContext(), getUIAttributeStringValue("target_url", DonateView.this.getStation().getDonateUrl()));
-            });
+            // The URL is resolved at click time, preferring a non-empty target_url and falling back
+            // to a non-empty station donate URL.
+            button.setOnClickListener(v -> openDonateUrl());
         }
 
         if (ctlType.equals(TYPE_BUTTON_BIG)) {
@@ -121,9 +120,7 @@
                     getColorUIAttribute("accent_background_color", getColor(R.color.an_accent_background)),
                     getColorUIAttribute("accent_text_color", getColor(R.color.an_accent_text)));
             //launch donate browser
-            buttonBig.setOnClickListener(v -> {
-                Actions.invokeSystemBrowser(DonateView.this.getContext(), getUIAttributeStringValue("target_url", DonateView.this.getStation().getDonateUrl()));
-            });
+            buttonBig.setOnClickListener(v -> openDonateUrl());
         }
 
         //resize poster height based on screen width
@@ -162,8 +159,38 @@
 
     @Override
     public boolean needExtraBottom() {
-        // True when the station donate URL is non-null or target_url is non-empty.
-        return getStation().getDonateUrl() != null || !StringUtil.isStringEmpty(getUIAttributeStringValue("target_url"));
+        // True exactly when generateView() builds the poster, i.e. a donate URL can be resolved.
+        return resolveDonateUrl() != null;
+    }
+
+    /**
+     * Resolves the address the donate buttons open.
+     * target_url wins when it is non-empty; otherwise the station donate URL is used when it is
+     * non-empty. Returns null when neither holds an address, so an empty target_url never hides
+     * a usable station URL and an empty station URL never counts as one.
+     */
+    private String resolveDonateUrl() {
+        final String targetUrl = getUIAttributeStringValue("target_url");
+        if (!StringUtil.isStringEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        final String stationUrl = getStation().getDonateUrl();
+        if (!StringUtil.isStringEmpty(stationUrl)) {
+            return stationUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the resolved donate URL in the system browser. The URL is resolved at click time so
+     * changes after the view was built are honoured; nothing is launched when no URL is
+     * available any more.
+     */
+    private void openDonateUrl() {
+        final String url = resolveDonateUrl();
+        if (url != null) {
+            Actions.invokeSystemBrowser(getContext(), url);
+        }
     }
 
     @Override
